The social authenticator factory always takes its account provider from the global PassportDi component while it is being built. It therefore cannot be built before that component exists, and the mail password flow cannot be given a different provider, for example in tests. Callers should be able to supply the provider themselves. The existing constructor must keep working exactly as it does today.

Today the constructor stores the track, the LoginController, the analytics reporter and the path. It then sets accountsRetriever by calling PassportDi.getComponent().getAccountsRetriever(). The comment next to that call already states the limitation: the global component must be available at construction, and later changes to it are not seen. Only createMailPasswordAuthenticator uses accountsRetriever, passing it to NativeMailPasswordAuthenticator. So the hard-wired lookup decides which accounts the mail password flow works from, and it ties every construction of this factory to global state.

I want a second constructor that takes the same ten arguments plus an ImmediateAccountProvider and stores that provider as-is. The existing ten-argument constructor becomes a thin delegate that does the PassportDi lookup and forwards to the new one. That is how Java expresses an optional dependency in this codebase. The Kotlin fragment that builds this factory passes ten arguments, so it keeps resolving to the original constructor and keeps getting the provider from PassportDi. I considered making the field non-final and exposing a setter, but accountsRetriever is a public final field like the others. A setter would make the factory mutable after the base class has been set up, and it would open a window where a different provider is seen. Taking the provider at construction keeps every field final.

There is one ordering detail. In the delegating form the PassportDi lookup now runs as an argument to this(...), which is before the base constructor runs, rather than after super(...) as it does today. The base constructor gets only loginProperties, the configuration, the clients, the context, the native flag, the account and the extras, so it probably does not rely on PassportDi having been read first. The difference is only which step fails first if the component is missing. The provider passed to the new constructor is stored without a check. A null is handled the same way a null from PassportDi would be today. I also rewrite the comment on the assignment, because its claim about reading PassportDi at that point would otherwise be false. That explanation moves to the Javadoc of the delegating constructor.

For example, suppose a caller builds the factory with the ten existing arguments and later reaches the MAIL_PASSWORD path. Today NativeMailPasswordAuthenticator receives the component's provider, and after the change it receives exactly the same one. If a caller uses the eleven-argument form with a provider P, createMailPasswordAuthenticator hands P to NativeMailPasswordAuthenticator, and PassportDi is never touched by this factory. The other six create methods do not use accountsRetriever, so their arguments stay identical in both forms.

A test should build the factory with the eleven-argument constructor and a fake provider while no PassportDi component is installed. It should check that the accountsRetriever field holds the fake and that construction succeeds. A second case should confirm that the ten-argument form still stores the provider from PassportDi.getComponent().

@@ -41,6 +41,11 @@
     public final ImmediateAccountProvider accountsRetriever;
     public final String origin;
 
+    /**
+     * Reads the ImmediateAccountProvider from the global PassportDi component, so that component
+     * must already be available when this factory is built. Later changes to the component are
+     * not seen here.
+     */
     public DefaultSocialAuthenticatorFactory(
             BaseTrack track,
             SocialConfiguration socialConfiguration,
@@ -53,6 +58,39 @@
             Bundle extras,
             String path
     ) {
+        this(
+                track,
+                socialConfiguration,
+                apiClient,
+                analyticsTracker,
+                context,
+                accountFetcher,
+                nativeAuthEnabled,
+                account,
+                extras,
+                path,
+                PassportDi.getComponent().getAccountsRetriever()
+        );
+    }
+
+    /**
+     * Takes the ImmediateAccountProvider handed to the mail password authenticator from the
+     * caller instead of PassportDi, so the factory can be built before that component exists or
+     * with a provider of the caller's choice.
+     */
+    public DefaultSocialAuthenticatorFactory(
+            BaseTrack track,
+            SocialConfiguration socialConfiguration,
+            PassportEnvironmentClients apiClient,
+            AuthAnalyticsReporter analyticsTracker,
+            Context context,
+            LoginController accountFetcher,
+            boolean nativeAuthEnabled,
+            MasterAccount account,
+            Bundle extras,
+            String path,
+            ImmediateAccountProvider accountsRetriever
+    ) {
         // The base class takes its LoginProperties from the track, so loginProperties is whatever
         // track.getProperties() returned during construction.
         super(
@@ -68,10 +106,8 @@
         this.track = track;
         this.accountFetcher = accountFetcher;
         this.analyticsTracker = analyticsTracker;
-        // Read from the global PassportDi component at construction, so that component must
-        // already be available when this factory is built. Later changes to the component are not
-        // seen here.
-        this.accountsRetriever = PassportDi.getComponent().getAccountsRetriever();
+        // Supplied by the caller; the shorter constructor reads it from PassportDi once.
+        this.accountsRetriever = accountsRetriever;
         // The path argument is stored as origin and reaches only the social auto-login and web
         // view social authenticators.
         this.origin = path;
